The local status-page server in these tests answers every request but keeps no record of having done so. The checks therefore cannot tell a result computed from the served page apart from one the test reached without fetching anything. The case where the URL points at a dead port also cannot show that the local server was left alone. The tests should count how many requests the local server answers. They should confirm that the tester and the bad-page run actually fetched the page, and that the unreachable run never reached the local server.

The fixture starts an HttpServer on a free port and registers one handler on "/". That handler reads the static page field and writes it back with status 200. Nothing in the handler records that a request happened. Every assertion about what CtxCdStatusTest produced therefore rests only on the output: the uploaded lines, the measures table, or the error log. None of them rests on whether the page really travelled over HTTP.

That leaves two checks weaker than they look. In unreachableOrUnexpectedPageGivesNoMeasure, the first run serves a page without the expected element and expects an empty table. An empty table would also come from a run that never fetched the page. The second run points cloudStatusUrl at a free port. The test infers the failed fetch only from "ConnectException" in the log, and it has no way to show that the local server was not asked. In testerReportsTheServedStatusPageToTheManager, the upload is checked for values, but not for having come from a request the server answered.

I want a request counter on the server side. The handler runs on the HttpServer's own thread, while the assertions run on the JUnit thread. A plain int would be a data race, so I use an AtomicInteger held in a static final field next to KEY. That is the only new import. The handler increments it before building the response. reset sets it to 0, next to where it already rereads the page and the URL, so each test starts counting from nothing.

I considered making the response code configurable instead, to test non-200 answers. That would depend on how CtxCdStatusTest treats an error status, which I would have to guess. A counter only observes what already happens, and the tests can use it without assuming anything about parsing.

Which assertions are safe? The tester's upload contains values derived from the served page, such as "Workspace:Citrix Gateway=0.0,...". So once the upload log exists, at least one request must have been served, and fetches.get() >= 1 holds. For the bad-page run, measures sets page and calls computeMeasures synchronously with the URL pointing at pageUrl. The fetch that leads to the NullPointerException must have reached the server, so the count is at least 1 afterwards. I use "at least" rather than an exact number because I do not know whether computeMeasures fetches once or more. An exact count would pin an implementation detail.

The dead-port run is the sharper case. I read the count after statusUrl has switched the URL to the free port, not before. Any tester thread lingering from an earlier test reads the same static cloudStatusUrl, so it would also fail to reach the local server from that point on. Reading the count earlier would leave a window in which such a thread could still hit pageUrl and make the check flaky. With the count taken after the switch, the run must leave it unchanged.

As an example, take the bad-page run after reset. Under the present lines it yields an empty table and a log line, and nothing more can be said. With the counter, the table is still empty, and fetches is at least 1 because the server answered. Then the URL moves to the free port and the count, say 1, is stored. The second run again yields an empty table and now also leaves fetches at 1. For the tester test, today the upload is checked only for content. With the change it must also coincide with a nonzero fetch count once the log appears.

Nothing existing is loosened. Every current assertion stays, and the counter adds conditions on top. The file's header comment says that reset puts the page and the URL back before each test. I extend it to mention the count so that the comment still describes what reset does. The server still returns the same body with status 200, so CtxCdStatusTest sees exactly what it saw before.

@@ -4,8 +4,9 @@
  * starts for it, the uploads and detailed-diagnosis files that reach the manager, and restart and
  * removal. The page text sits in a static field that the server's handler reads on every request,
  * and the test's private cloudStatusUrl is pointed at that server by reflection. A test therefore
- * changes what CtxCdStatusTest sees by assigning page or the URL, and reset puts both back before
- * each test. configured writes the agent's ini files and makes it process its section, which
+ * changes what CtxCdStatusTest sees by assigning page or the URL, and reset puts both back and
+ * zeroes the count of requests the server has answered before each test. configured writes the
+ * agent's ini files and makes it process its section, which
  * creates the tester; stop empties the section, which removes it.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,9 @@
     static String page;
     static String pageUrl;
     static final String KEY = "CtxCdStatusTest";
+    // Counts the requests the local server answers. The handler runs on the server's own thread,
+    // so the count is atomic; reset sets it back to 0 before each test.
+    static final AtomicInteger fetches = new AtomicInteger();
 
     @BeforeAll
     static void servers() throws Exception {
@@ -40,6 +45,8 @@
         // Port 0 lets the system pick a free port; the chosen port is read back into pageUrl.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // Every answered request is counted, so tests can tell whether the page was fetched.
+            fetches.incrementAndGet();
             // page is read at request time, so a new value takes effect on the next fetch.
             byte[] b = page.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
@@ -66,6 +73,8 @@
         // The page and the URL are reread because some tests replace them.
         page = Files.readString(new File("stubs/status/index.html").toPath());
         statusUrl(pageUrl);
+        // Each test counts only the requests made during it.
+        fetches.set(0);
     }
 
     static Hashtable measures(String html) {
@@ -142,6 +151,9 @@
         // Waits up to 10 s for the first upload.
         for (int i = 0; i < 100 && !log.exists(); i++) Thread.sleep(100);
         String up = read(log.getPath());
+        // The uploaded values come from the served page, so the server must have answered at least
+        // one request by now.
+        assertTrue(fetches.get() >= 1, "the tester never fetched the served page");
         assertTrue(up.contains("test=CtxCdStatusTest\nhost=localhost\nrptName=cloud\n"), up);
         // The served page gives status values 0, 1 and 2. Each summary list holds -5, the number
         // of services with a status, then the counts of status 0, 1 and 2. Workspace has one 0 and
@@ -212,9 +224,15 @@
         new File(HOME, "agent/logs/error_log").delete();
         // A page without the expected element gives no measures and logs a NullPointerException.
         assertTrue(measures("<html><body><div id=\"other\"></div></body></html>").isEmpty());
+        // The empty result has to come from the served page, so the server must have been asked.
+        assertTrue(fetches.get() >= 1, "the unexpected page was never fetched");
         // A free port with no listener makes the fetch fail with a ConnectException.
         statusUrl("http://127.0.0.1:" + freePort() + "/");
+        // The count is taken after the switch, so no later request can reach the local server and
+        // the count has to stay as it is.
+        int served = fetches.get();
         assertTrue(measures(page).isEmpty());
+        assertEquals(served, fetches.get());
         String log = read(HOME + "/agent/logs/error_log");
         assertTrue(log.contains("NullPointerException") && log.contains("ConnectException"), log);
     }
